A hidden sale page that stays open in the background keeps showing whatever it loaded first. When the user comes back to it, only an empty page is fetched again, so prices, stock or an ended sale can stay out of date until the user thinks to pull down to refresh. Callers that open the page should be able to ask for fresh content once it has been away longer than a time they choose. Today's behaviour must stay the default for callers that do not ask, so nothing changes for existing entry points.

Right now `onResume` always calls `cmsView.loadThemeIfEmpty()`, and its comment says why: after a stop, content that is already on screen is kept. `onStop` calls `cmsView.presenter.release()` and nothing else. Together they mean the page loads once, and after that it only loads again if it is empty. The only way to get fresh content is `onRefresh`, which calls `cmsView.reload()` when the user pulls down.

For most CMS pages that is fine. A hidden sale page is different, because its content is time-sensitive. A user can open the page from a link, leave the app for an hour, and come back to stale data with no hint that it is stale. The fragment does not record when it was stopped, so it has no way to tell a quick switch between apps from a long absence.

I want the caller to opt in to a reload interval through the fragment arguments. The hash code already comes in that way under "HiddenSalePageHashCode". I will add a second optional long argument under a public constant, `ARG_RELOAD_AFTER_MILLIS`, with the value "HiddenSalePageReloadAfterMillis". I will also add a static `createArguments(hashCode, reloadAfterMillis)` helper so callers do not have to repeat key strings. The hash code key stays a literal, exactly as it is read today. The existing caller builds its arguments with only the hash code, so it keeps reading no interval, and its behaviour stays exactly as it is now.

In `onCreate` I read the interval with `extras.getLong(ARG_RELOAD_AFTER_MILLIS, 0L)` whenever the arguments exist. A missing key gives 0, and 0 or less means "never reload on its own". That keeps the default equal to the present behaviour. It also means a bad negative value turns the option off rather than forcing a reload on every resume.

`onStop` records `SystemClock.elapsedRealtime()` before it releases the presenter. I chose `elapsedRealtime` over `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. A jump could make the page reload at random, or never reload. The elapsed clock is monotonic and keeps counting while the device sleeps, which is the time the user actually spent away. This needs a new `android.os.SystemClock` import. It is part of the same platform package the file already imports `Bundle` from.

`onResume` then asks a small private `isContentStale()`. That method returns false when the interval is 0 or less, or when no stop has been recorded. Otherwise it checks whether the time since the stop is at least the interval. If the content is stale, the fragment calls `cmsView.reload()`, the same full reload that pull-to-refresh uses. If not, it calls `loadThemeIfEmpty()` as before. In both cases the recorded stop time is cleared afterwards, so a later resume without a stop in between never counts as stale. I will rewrite the comment above that call to describe both branches. I will also fix the class header, which currently says loading in `onResume` only fetches while the list is empty. After the change that is only true when no interval was given or the page was stopped for less than it.

One alternative would be to always reload on resume. That drops the deliberate choice, written in the current comment, to keep loaded content after a short stop, and it would change every existing caller. Another would be a fixed constant inside the fragment. That takes the decision away from the entry point, which is where it is known whether a given sale is time-sensitive. An argument with a zero default keeps both: the fragment stays generic, and callers that care can set a value.

On the first resume after creation the stop time is still 0, so `isContentStale()` is false and the page loads through `loadThemeIfEmpty()` exactly as it does today. On a config change the fragment is recreated with a new, empty `CmsView`, so it loads anyway. For that reason the stop time does not need to go into the saved instance state. `reload()` after `presenter.release()` should work, because pull-to-refresh can already run on a resumed page whose presenter was released in an earlier stop. Probably `loadThemeIfEmpty` and `reload` share the same way of restarting the presenter, but that is worth checking. If `reload()` triggers the refreshed callback, `onRefreshed` calls `stopRefreshing()` even though no pull gesture started. That is most likely harmless, because stopping a refresh that is not running should do nothing.

Take an interval of 600000 (ten minutes) as a worked example. The page is stopped at an elapsed time of 1,000,000 and resumed at 1,700,000. The difference is 700,000, which is at least 600,000, so the page calls `reload()`. Under the present lines the same resume calls `loadThemeIfEmpty()` and keeps the old content. If the resume comes at 1,300,000 instead, the difference is 300,000 and both versions keep the content. The boundary is inclusive: a resume at exactly 1,600,000 reloads.

With no interval argument, which is what `InfoModuleImpl` passes today, `reloadAfterMillis` stays 0. `isContentStale()` returns false at once, every resume goes through `loadThemeIfEmpty()`, and the only new work is storing one long in `onStop`.

A test should pin down three cases. Without the argument, a stop followed by a resume never calls `reload()`. With a positive interval, a resume at or past the interval calls `reload()`, and one just before it calls `loadThemeIfEmpty()`. The first resume after creation never reloads, whatever the interval. A fake `CmsView` that records which method was called, together with `SystemClock` controlled by the test framework, makes these checks exact. A fourth check that two resumes in a row without a stop do not reload would cover the clearing of the stop time.

Nothing else in the file needs to change for this. The menu, the scroll-to-top button, the title and the error dialog behave as before, and the hash code is still read and handed to `CmsView` in the same way.

@@ -1,14 +1,17 @@
 /*
  * Fragment that shows a hidden sale page for the hash code given under the HiddenSalePageHashCode
  * argument. It builds a CmsView of the HiddenPage type with its own repository and presenter in
- * onCreateView. Loading begins in onResume, which fetches the theme only while the list is empty;
- * onStop releases the presenter. Pull-to-refresh triggers a full reload, and the fragment handles
+ * onCreateView. Loading begins in onResume, which fetches the theme only while the list is empty,
+ * unless the optional reload interval argument is set and the fragment has been stopped at least
+ * that long, in which case it reloads fully; onStop records the stop time and releases the
+ * presenter. Pull-to-refresh triggers a full reload, and the fragment handles
  * the view's refresh-done, title and error-message callbacks.
  */
 package com.torlanix.cms;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,8 +27,28 @@
 import com.torlanix.module.base.ui.RefreshableFragment;
 
 public class HiddenPageFragment extends RefreshableFragment implements CmsView.CustomPageListener, CmsView.RefreshedListener {
+    /**
+     * Optional long argument: when positive, the page reloads its content on resume if it has been
+     * stopped for at least this many milliseconds. Missing, zero or negative keeps loaded content.
+     */
+    public static final String ARG_RELOAD_AFTER_MILLIS = "HiddenSalePageReloadAfterMillis";
+
     private CmsView cmsView;
     private String hiddenPageHashCode;
+    private long reloadAfterMillis;
+    private long stoppedAtMillis;
+
+    /**
+     * Builds the arguments for this fragment. A positive reloadAfterMillis makes the page reload
+     * its content when it comes back after being stopped for at least that long; zero or less
+     * keeps the content that is already shown.
+     */
+    public static Bundle createArguments(String hashCode, long reloadAfterMillis) {
+        Bundle args = new Bundle();
+        args.putString("HiddenSalePageHashCode", hashCode);
+        args.putLong(ARG_RELOAD_AFTER_MILLIS, reloadAfterMillis);
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +58,10 @@
         // stays null.
         if (null != extras && extras.containsKey("HiddenSalePageHashCode")) {
             hiddenPageHashCode = extras.getString("HiddenSalePageHashCode");
+        }
+        // Optional; without it the page never reloads on its own when it comes back.
+        if (null != extras) {
+            reloadAfterMillis = extras.getLong(ARG_RELOAD_AFTER_MILLIS, 0L);
         }
     }
 
@@ -77,14 +104,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads after a stop only when nothing is shown, so content already loaded is kept.
-        cmsView.loadThemeIfEmpty();
+        // After a stop, content already loaded is kept and the theme is only fetched while nothing
+        // is shown, unless a reload interval was given and the page has been away at least that
+        // long; then the content is reloaded fully.
+        if (isContentStale()) {
+            cmsView.reload();
+        } else {
+            cmsView.loadThemeIfEmpty();
+        }
+        stoppedAtMillis = 0L;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stoppedAtMillis = SystemClock.elapsedRealtime();
         cmsView.presenter.release();
+    }
+
+    /**
+     * Whether the fragment has been stopped for at least the reload interval given under
+     * {@link #ARG_RELOAD_AFTER_MILLIS}. Always false when no interval was given or the fragment
+     * has not been stopped since it was last resumed.
+     */
+    private boolean isContentStale() {
+        if (reloadAfterMillis <= 0L || stoppedAtMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAtMillis >= reloadAfterMillis;
     }
 
     @Override
